The dispatcher turns every message it receives into a CrawlerEvent for the crawler's listeners, including DEBUG messages. The crawler emits a DEBUG line for every batch of children it stores, so any listener that shows events, such as a progress view, gets flooded with detail it usually does not want. Listeners cannot reduce this at the source. Callers should be able to choose the lowest level that still reaches listeners, while every message is still written to the source's own logger. Code that does not choose a level must keep receiving every event, exactly as it does today.

Today each of the four level methods does two things unconditionally. It writes the message to `source.getLogger()`, with the throwable when one is given. It then calls `crawler.fireCrawlerEvent(new CrawlerEvent(source, level, msg))`. The class comment describes exactly that: every message goes both to the logger and, as an event, to the current crawler. Nothing decides how much of the stream reaches listeners, so event traffic is as dense as log traffic.

That density matters because the crawler probably logs heavily at DEBUG. I know of calls such as "putChildrenIntoDB: N children at level L below X" for every node it expands, and "verifyTopNode :: rootNodeId = ...". A listener that only cares about progress and problems still receives every one of those as an event object. Filtering inside each listener is possible, but the dispatcher is the single place where all of these messages pass, and it already knows their level.

What I want is an event threshold on the dispatcher: the lowest CrawlerEvent level that is still fired. It defaults to DEBUG, which lets everything through, so current behaviour is unchanged for every existing caller. Both `ArchiveCrawler` and `AOCheck` call `create(crawler)` and then log through `getInstance()`. They keep getting the same logging and the same events.

Logging stays outside the threshold on purpose. The logger has its own level configuration, and the task is about listener traffic, not about what ends up in log files. Only the firing step moves into a private helper that compares the message level with the threshold and fires only when the message level is at least the threshold.

For the comparison I do not rely on `ordinal()` or on a `switch`. `CrawlerEvent.LEVEL` is probably an enum, but I cannot assume its constants are declared in severity order. A small static `rank` method that maps ERROR, WARN, INFO to 3, 2, 1 and everything else to 0 keeps the ordering explicit and in this class. It only uses `==` on three of the four constants this file already references. An unknown level ranks like DEBUG, which means it fires only when the threshold is DEBUG. That matches today's behaviour under the default.

The setting needs a way in. I add a `setEventThreshold` / `getEventThreshold` pair on the instance. I also add an overload `create(crawler, threshold)`. The existing `create` replaces the shared instance every time, so without the overload a caller would have to call `create` and then `getInstance().setEventThreshold(...)` in two steps. The overload delegates to the existing `create`, so the replace-the-shared-instance semantics and the returned object stay identical. Passing null as a threshold resets it to DEBUG rather than storing null. That way `rank` never sees a null threshold, and "no preference" naturally means "fire everything".

Two comments become inaccurate and must follow. The class header says every message goes to the crawler as an event; it now has to say "unless its level is below the dispatcher's event threshold". The remark in `debug` that logging happens before the event is fired is still true when the event fires, but it should also say that logging always happens and firing may not. The javadoc on the three-argument `debug`, about the throwable going only to the logger, remains correct. The event, when fired, still carries just source, level and message.

Example one: a dispatcher created with `create(crawler, CrawlerEvent.LEVEL.INFO)` handles `debug(this, "putChildrenIntoDB: 3 children at level 2 below 17")`. Today that writes a DEBUG log line and fires a DEBUG CrawlerEvent. With the threshold, the log line is still written, but `rank(DEBUG)` is 0, which is below `rank(INFO)` = 1, so no event is fired. Example two: the same dispatcher handles `error(this, "You cannot start at this URL: " + topNodeURL)`. `rank(ERROR)` = 3 ≥ 1, so the error is logged and an ERROR event with the same message fires, exactly as now. With the default threshold, both calls behave exactly as they do today.

A test should pin down several cases. A dispatcher built with the one-argument `create` fires one event per call at all four levels. With the threshold at WARN, `debug` and `info` fire nothing while `warn` and `error` each fire one event with the original level and message. The logger receives all four messages regardless. `setEventThreshold(null)` makes `getEventThreshold()` return DEBUG. `getInstance()` after `create(crawler, level)` returns that very instance with the chosen threshold.

@@ -1,6 +1,7 @@
 /*
- * Sends each log message from a Dispatchable source both to that source's own logger and, as a
- * CrawlerEvent of the matching level, to the current ArchiveCrawler. Each create call replaces the
+ * Sends each log message from a Dispatchable source to that source's own logger and, as a
+ * CrawlerEvent of the matching level, to the current ArchiveCrawler, unless its level is below the
+ * dispatcher's event threshold (DEBUG by default, so everything is fired). Each create call replaces the
  * single shared instance, and getInstance returns the one create last made, or null before the
  * first call.
  */
@@ -10,6 +11,10 @@
 
     private static CorpusstructureEventDispatcher _instance;
     private ArchiveCrawler crawler;
+    /**
+     * Lowest level that is still fired as a CrawlerEvent; messages below it are only logged.
+     */
+    private CrawlerEvent.LEVEL eventThreshold = CrawlerEvent.LEVEL.DEBUG;
 
     /**
      * Each call makes the given crawler the one whose listeners get the events.
@@ -21,12 +26,34 @@
         return _instance;
     }
 
+    /**
+     * Like create(ArchiveCrawler), but the new instance only fires events at or above the given
+     * level. A null threshold means DEBUG, so every event is fired.
+     */
+    public static CorpusstructureEventDispatcher create(ArchiveCrawler crawler, CrawlerEvent.LEVEL threshold) {
+        CorpusstructureEventDispatcher dispatcher = create(crawler);
+        dispatcher.setEventThreshold(threshold);
+        return dispatcher;
+    }
+
     public static CorpusstructureEventDispatcher getInstance() {
         return _instance;
     }
 
     public CorpusstructureEventDispatcher(ArchiveCrawler crawler) {
         this.crawler = crawler;
+    }
+
+    /**
+     * Sets the lowest level that is fired as a CrawlerEvent. Messages below it are still logged.
+     * A null threshold resets it to DEBUG.
+     */
+    public void setEventThreshold(CrawlerEvent.LEVEL threshold) {
+        this.eventThreshold = (threshold == null) ? CrawlerEvent.LEVEL.DEBUG : threshold;
+    }
+
+    public CrawlerEvent.LEVEL getEventThreshold() {
+        return eventThreshold;
     }
 
     public void debug(Dispatchable source, String msg) {
@@ -43,9 +70,9 @@
         } else {
             source.getLogger().debug(msg, t);
         }
-        // Logging happens before the event is fired, so the log entry is already written when
-        // listeners run.
-        crawler.fireCrawlerEvent(new CrawlerEvent(source, CrawlerEvent.LEVEL.DEBUG, msg));
+        // Logging always happens, and before the event is fired, so the log entry is already
+        // written when listeners run. The event is fired only if the level reaches the threshold.
+        fireIfWanted(source, CrawlerEvent.LEVEL.DEBUG, msg);
     }
 
     public void info(Dispatchable source, String msg) {
@@ -58,7 +85,7 @@
         } else {
             source.getLogger().info(msg, t);
         }
-        crawler.fireCrawlerEvent(new CrawlerEvent(source, CrawlerEvent.LEVEL.INFO, msg));
+        fireIfWanted(source, CrawlerEvent.LEVEL.INFO, msg);
     }
 
     public void warn(Dispatchable source, String msg) {
@@ -71,7 +98,7 @@
         } else {
             source.getLogger().warn(msg, t);
         }
-        crawler.fireCrawlerEvent(new CrawlerEvent(source, CrawlerEvent.LEVEL.WARN, msg));
+        fireIfWanted(source, CrawlerEvent.LEVEL.WARN, msg);
     }
 
     public void error(Dispatchable source, String msg) {
@@ -84,7 +111,29 @@
         } else {
             source.getLogger().error(msg, t);
         }
-        crawler.fireCrawlerEvent(new CrawlerEvent(source, CrawlerEvent.LEVEL.ERROR, msg));
+        fireIfWanted(source, CrawlerEvent.LEVEL.ERROR, msg);
+    }
+
+    /**
+     * Fires the event only when its level is at or above the event threshold.
+     */
+    private void fireIfWanted(Dispatchable source, CrawlerEvent.LEVEL level, String msg) {
+        if (rank(level) >= rank(eventThreshold)) {
+            crawler.fireCrawlerEvent(new CrawlerEvent(source, level, msg));
+        }
+    }
+
+    private static int rank(CrawlerEvent.LEVEL level) {
+        if (level == CrawlerEvent.LEVEL.ERROR) {
+            return 3;
+        }
+        if (level == CrawlerEvent.LEVEL.WARN) {
+            return 2;
+        }
+        if (level == CrawlerEvent.LEVEL.INFO) {
+            return 1;
+        }
+        return 0;
     }
 
 }
